Asking a list type for the label of a negative index gives back text such as "-1", while asking for the child at that index, or whether it is optional, fails with IllegalArgumentException. The label lookup should reject negative indices the same way, so bad indices surface early.

getLabel passes whatever it receives to String.valueOf, and its comment says outright that no bound is checked. isChildOptional and child both treat a negative index as illegal and throw IllegalArgumentException with a message built from the index and getTitle(). So one index is an error to two lookups and a plausible-looking label to the third. A caller with a broken index that asks for the label first gets text that names no entry, and the mistake shows up later or not at all.

The smallest fix would be to paste the same condition and message into getLabel, but that makes a third copy of a rule that has already failed to reach one method. I prefer a private checkIndex that holds the condition and the message, called first by all three methods. The message expression moves over as it stands, so the two methods that already throw keep their exception type and wording. Returning an empty label for a negative index is another option, but it would hide the error just as the present text does.

With index -1, getLabel returns "-1" today; afterwards it throws IllegalArgumentException with a message starting "Illegal index -1, ", followed by the title and " expects only non-negative indices". With index 2 it returns "2" both before and after. Zero stays legal, since only values below zero are refused. I add no upper bound: a list can have any number of entries, and the other two lookups accept every non-negative index too.

The comment on getLabel has to change along with the behaviour. The one thing a caller can notice is the new exception for negative labels, so it is still worth checking that no code asks for the label of a negative sentinel index; probably none does. A test should pin labels for 0 and 2, and check that -1 fails with the same message from getLabel, isChildOptional and child.

@@ -26,7 +26,9 @@
 
     @Override
     public final String getLabel(int index) {
-        // The label is the index as text, for example 2 gives "2", and no bound is checked.
+        // The label is the index as text, for example 2 gives "2". There is no upper bound, but a
+        // negative index such as -1 throws IllegalArgumentException.
+        checkIndex(index);
         return String.valueOf(index);
     }
 
@@ -40,19 +42,22 @@
     public final boolean isChildOptional(int index) {
         // Any non-negative index is accepted, even past getChildCount(), and it is never optional.
         // A negative index such as -1 throws IllegalArgumentException.
-        if (index >= 0) {
-            return false;
-        }
-        throw new IllegalArgumentException((("Illegal index " + index + ", ") + getTitle() + " expects only non-negative indices").toString());
+        checkIndex(index);
+        return false;
     }
 
     @Override
     public final TreeNode child(int index) {
         // Every non-negative index returns the same element type.
-        if (index >= 0) {
-            return this.elementType;
+        checkIndex(index);
+        return this.elementType;
+    }
+
+    // Shared by every lookup that takes an index, so that all of them refuse the same values.
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException((("Illegal index " + index + ", ") + getTitle() + " expects only non-negative indices").toString());
         }
-        throw new IllegalArgumentException((("Illegal index " + index + ", ") + getTitle() + " expects only non-negative indices").toString());
     }
 
     @Override
